When a load of system messages fails, the screen cannot recover. The retry callback of the list footer is empty, so tapping retry does nothing. A failure that arrives with an empty message list is applied like a success: it can wipe the rows already shown, or end the list with the no-more footer. Make failures recoverable. The rows on screen should stay, the list should end in a retry row even if nothing has loaded yet, and tapping it should repeat the load that failed, once per answer. After a successful load, no stale retry row should remain.

The screen asks the view model for two things: a refresh from loadData and the next page from onClickLoadMore. Both answers come back through loadedEvents, and an event can carry an error, a list of messages, or both. The success path works. The failure path is where the loop breaks, and it breaks in several places that only make sense when mended together.

The plainest gap is onClickRetry, whose body is empty. On an error the observer asks FooterData.updateFooter for manualRetryFooter, and a footer with that name presumably reports its tap through onClickRetry. So the screen offers a retry and then ignores it. I still have to check that FooterAdapter routes the tap there, but the name and the signature leave little doubt.

The second gap is the order of work in the observer. After the error has been handled, any non-null messages list is still applied, whether or not the event failed. Take a list of 10 messages and a footer, and a LOAD_NEWER event with an error and 0 messages. The footer is first set to the retry one, then removed at index 10, and the no-more footer is inserted at position 10. The user sees a toast and a list that claims to be finished. With my change the same event skips the list update, and row 10 becomes the retry footer while the 10 messages stay where they are.

SET_LIST is harsher. It clears the list before adding the messages, so an error with an empty list throws away every row on screen. A failed load that brings nothing tells us nothing about what exists on the server, so the right reading is to leave the rows alone. I express that with takeUnless on event.messages: when the event failed and the list is empty, the update block does not run. An error with a non-empty list is different, since those messages are real, and they are still applied as they are today.

For a retry I need to know what to repeat. Looking at event.updateMethod is tempting, but it describes how to apply a result, and I would have to trust that a failed event fills it in properly. Looking at whether the list has messages is no better, because a refresh can fail while messages are present. The screen itself starts both loads, so the dependable source is what it asked for last. I send both through sendRequest, which stores a Request value before calling the view model. Storing it first matters in case an answer ever arrives synchronously.

One limit follows from this: if a refresh and a next-page load overlap, a failure is attributed to whichever was asked for last. That should be rare, because the next page is asked for from the footer and a refresh from loadData. Tying every event to its request would need a change in the view model, which I do not want to make for this.

Repeated taps deserve care. Two quick taps on retry could ask for the same page twice, and since LOAD_NEWER simply appends, the messages might then appear twice. I keep a retryPending flag that a tap sets and that every event clears, whatever it holds. Only the first tap before an answer does anything. The cost is that a load which never answers leaves the row inert, but the whole screen depends on events arriving, so I accept that. The ordinary load-more tap stays unguarded as it is now.

Then there is the row itself. I replace FooterData.updateFooter with a small helper in the activity, because I need a guarantee the existing call probably does not give: that a list with no footer gets one. If the first refresh fails with null messages, items is empty. Today the outcome rests entirely on what updateFooter does with an empty list, which is likely nothing. With setFooter, the size is 0, there is no last row to replace, so the retry footer is added and an insertion at position 0 is announced. The user gets one row to tap instead of a blank page.

The helper also replaces an empty-state row. If the list says there are no messages and a later load fails, putting a footer underneath that text would give a mixed signal, and the code for older messages expects a placeholder to stand alone. Swapping the row keeps exactly one closing row at all times. The item class changes between those two rows, but both classes are already registered with the adapter and a change notification lets RecyclerView bind the right holder.

The retry footer is set after the messages have been applied, not before. With 10 messages and a footer, an error and 4 messages through LOAD_NEWER currently produce 14 messages and a fresh footer, so the retry row set at the start is lost. Under the new order the list first reaches those same 15 rows, then row 14 is swapped for the retry footer. An auto-load footer is in the list for an instant, but nothing is laid out between the two notifications, so it should not be bound.

Success needs a matching clean-up. BROWSE_OLDER inserts at the front and does not touch a footer already at the end. Suppose 5 messages end in a retry footer and a retried refresh succeeds with 3 messages through this path. At present 3 rows are inserted at position 0 and the retry footer stays at the bottom, although nothing is wrong any more. Afterwards it becomes the auto-load footer at index 8, so paging can go on. If the list had in fact reached its end, the next page comes back empty and the no-more footer returns by itself.

To know that a retry footer is present I use a flag, retryRowShown, instead of comparing the last row with FooterData.manualRetryFooter. That comparison is only safe if the property always returns the same object or has a sensible equality, and I would rather not depend on it. The flag has to be cleared wherever the footer leaves the list: when SET_LIST rebuilds it, when BROWSE_OLDER clears a lone row, and when LOAD_NEWER removes the last one. Those are the only three removals.

I considered rewriting the observer into one method per update method and dropping ContainerEx on the way. It would read better, but it would move nearly every line of logic that already works and hide the behaviour change. I also keep my helpers away from items while a ContainerEx is still in use. They run only after its last operation in an event, so it does not matter whether the wrapper tracks any size of its own.

A test should pin the row lists and the calls on the view model. The cases are a first failure with null messages ending in one retry row, whose tap asks for a refresh; a failed next page with an empty list keeping all 10 messages, whose tap asks for the next page; a second tap before an answer making no further call; an error with 4 messages ending in retry after 14 messages; and a successful BROWSE_OLDER turning the retry footer back into the auto-load one. Events without an error and without a leftover retry row should produce the same rows and notifications as before.

@@ -5,7 +5,8 @@
  * observeData applies each loaded event to the list. An event either replaces the list, puts older
  * messages in front or appends newer ones, then adds a footer or empty-state row where needed and
  * sends the matching change notification. The footer's load-more click calls back into the view
- * model, which closes the paging loop.
+ * model, which closes the paging loop. A failed load leaves the rows already shown in place and
+ * ends the list in a retry footer, and a tap on that footer repeats the load.
  */
 package com.valmerix.yy.ui.iteraction
 
@@ -31,11 +32,31 @@
 
 class SysNotifyActivity : BaseActivity<ActivitySysNotifyBinding>() {
   /**
-   * Same list object the adapter reads after initView, so every edit in observeData changes what
-   * is shown and must be followed by a notify call.
+   * Same list object the adapter reads after initView, so every edit in observeData or setFooter
+   * changes what is shown and must be followed by a notify call.
    */
   private val items = ArrayList<Any>()
   private val adapter = MultiTypeAdapter()
+
+  /**
+   * The loads this screen can ask the view model for.
+   */
+  private enum class Request { REFRESH, LOAD_MORE }
+
+  /**
+   * The load asked for last. A failure is taken to belong to it, and a retry repeats it.
+   */
+  private var lastRequest = Request.REFRESH
+  /**
+   * True while the last row is a retry footer left by a failed load. It must be cleared wherever
+   * that footer leaves the list.
+   */
+  private var retryRowShown = false
+  /**
+   * True from a tap on the retry footer until the next event, so that further taps do not ask for
+   * the same messages again.
+   */
+  private var retryPending = false
   /**
    * Created on first use, so the footer listener built in init only reaches the view model when it
    * is clicked.
@@ -51,11 +72,13 @@
     adapter.register(EmptyFullAdapter.EmptyFullData::class.java, emptyStateBinder)
     adapter.register(SystemMessage::class.java, SystemMessageViewBinder())
     adapter.register(FooterData::class.java, FooterAdapter(object : OnFooterActionListener {
-      override fun onClickRetry(view: View, numColumns: Int, reason: Int) {}
+      override fun onClickRetry(view: View, numColumns: Int, reason: Int) {
+        retryLastRequest()
+      }
 
       override fun onClickLoadMore(numColumns: Int) {
         // Asks for the next page; the result comes back through loadedEvents.
-        viewModel.loadMoreSysNotify()
+        sendRequest(Request.LOAD_MORE)
       }
     }))
   }
@@ -90,7 +113,30 @@
   }
 
   override fun loadData() {
-    viewModel.refreshSysNotify()
+    sendRequest(Request.REFRESH)
+  }
+
+  /**
+   * Every load starts here, so that a retry knows what to repeat. The request is stored before the
+   * view model is called, in case the answer comes back at once.
+   */
+  private fun sendRequest(request: Request) {
+    lastRequest = request
+    when (request) {
+      Request.REFRESH -> viewModel.refreshSysNotify()
+      Request.LOAD_MORE -> viewModel.loadMoreSysNotify()
+    }
+  }
+
+  /**
+   * Repeats the load that failed. Taps made before the answer arrives are ignored.
+   */
+  private fun retryLastRequest() {
+    if (retryPending) {
+      return
+    }
+    retryPending = true
+    sendRequest(lastRequest)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_sys_notify
@@ -100,19 +146,20 @@
   override fun observeData() {
     with(viewModel) {
       loadedEvents.observe(this@SysNotifyActivity, Observer { event ->
-        event.error?.let {
-          YYUtils.toast(it)
-          // On failure the footer becomes a manual-retry one, and any messages in the same event
-          // are still applied below.
-          FooterData.updateFooter(adapter, FooterData.manualRetryFooter)
-        }
-
-        event.messages?.let { messages ->
+        retryPending = false
+        val failed = event.error != null
+        event.error?.let { YYUtils.toast(it) }
+
+        // A failed load without messages says nothing about what exists, so it must not clear the
+        // list or end it in a no-more footer. Messages that came with an error are still applied.
+        event.messages?.takeUnless { failed && it.isEmpty() }?.let { messages ->
           adapter.apply {
             // Edits the adapter's item list in place; notifications are shifted by the offset
             val containerEx = ContainerEx(items as MutableList<Any>, 0, 0)
             when (event.updateMethod) {
               UpdateMethod.SET_LIST -> {
+                // The whole list is rebuilt, including its footer.
+                retryRowShown = false
                 containerEx.clear()
                 containerEx.addAll(messages)
                 // After clear and addAll, the list is empty only when messages is. For example, 0
@@ -132,6 +179,7 @@
                 if (containerEx.size == 1
                     && (containerEx[0] is EmptyFullAdapter.EmptyFullData
                         || containerEx[0] is FooterData)) {
+                  retryRowShown = false
                   containerEx.clear()
                   notifyItemRemoved(containerEx.offset + 0)
                 }
@@ -149,6 +197,11 @@
                 // The count includes any footer or empty row added. For example, with oldSize 5
                 // and 3 messages, 3 rows are inserted at position 0.
                 notifyItemRangeInserted(containerEx.offset + 0, containerEx.size - oldSize)
+                // A footer that was already at the end is not touched above, so one left by an
+                // earlier failure is turned back into a paging footer here.
+                if (retryRowShown && !failed) {
+                  showAutoLoadFooter()
+                }
               }
 
               UpdateMethod.LOAD_NEWER -> {
@@ -163,6 +216,7 @@
                   // The old footer is removed so that new messages go before a fresh footer
                   // instead of after it.
                   if (containerEx[lastIndex] is FooterData) {
+                    retryRowShown = false
                     containerEx.removeAt(lastIndex)
                     notifyItemRemoved(lastIndex + containerEx.offset)
                   }
@@ -186,7 +240,45 @@
             }
           }
         }
-      })
+
+        if (failed) {
+          // Done last, so that it also replaces a footer added after messages in the same event.
+          showRetryFooter()
+        }
+      })
+    }
+  }
+
+  /**
+   * Ends the list in a footer that repeats the failed load when tapped.
+   */
+  private fun showRetryFooter() {
+    setFooter(FooterData.manualRetryFooter)
+    retryRowShown = true
+  }
+
+  /**
+   * Ends the list in a footer that loads the next page.
+   */
+  private fun showAutoLoadFooter() {
+    setFooter(FooterData.autoLoadFooter)
+    retryRowShown = false
+  }
+
+  /**
+   * Makes the footer the last row. It takes the place of a footer or empty-state row, and is added
+   * when there is neither. For example, an empty list becomes one footer row, and 10 messages plus
+   * a footer keep their 11 rows.
+   */
+  private fun setFooter(footer: FooterData) {
+    val lastRow = items.lastOrNull()
+    if (lastRow is FooterData || lastRow is EmptyFullAdapter.EmptyFullData) {
+      val lastIndex = items.size - 1
+      items[lastIndex] = footer
+      adapter.notifyItemChanged(lastIndex)
+    } else {
+      items.add(footer)
+      adapter.notifyItemInserted(items.size - 1)
     }
   }
 
